The trajectory-to-WKT processor is harder to follow than its small job warrants. Its option letters and the "-" marker are repeated as loose literals. Choosing between a file and a standard stream is mixed in with running the conversion. Leaving the program because of a bad command line is handled in two places, and two error handlers do exactly the same thing. Please tidy this up so that each rule is stated once and the conversion reads plainly. Options, help text, exit status, output format and error handling must all stay as they are.

The processor does one simple thing: it opens a trajectory source, opens a WKT writer and hands one to the other. Reading `execute` today, that is hard to see. Most of the method decides where the data comes from and where it goes, and the call that matters, `tw.write(ts)`, sits below two null-initialised variables and two if/else pairs. Nothing here gives a wrong result. The weakness is that a few small rules are spread out and restated.

The option letters are the clearest case. The input letter is the string "i" in `prepareOptions`, then the character 'i' in `parseOptions` and again in `execute`, and the output letter follows the same pattern. If someone changed the letter in one place only, the code would still compile, and the mismatch would surface only at run time, as a help message or a missing value. The "-" marker is likewise written out twice, once for input and once for output, although it expresses one convention.

I want one constant per letter and one for the marker. The constants have to be strings, because the `Option` constructor takes its short name as a string. `hasOption` and `getOptionValue` accept strings as well as characters, and `parseOptions` already calls `hasOption("help")` in that form, so a single constant serves all three methods. The long names "file_in" and "file_out" appear only where the options are declared, so I leave them as literals; naming them would remove no repetition.

`parseOptions` has the second awkward spot. It calls `System.exit(-1)` after printing the help and again after printing a parse error, and then ends in a `return null` that exists for the compiler. Both failures mean the same thing: there is no command line to work with. If I turn the condition round and return the line as soon as it is complete, the help printing becomes the rest of the try block, the catch only prints, and both fall through to a single exit after it.

Inverting the condition needs care. The present test prints help if "help" is set, or the input option is absent, or the output option is absent. Its exact opposite is that "help" is not set and both options are present. With only `-i in.csv`, today's third clause is true, so the help is printed and the status is -1. Under the new test the last clause is false, so the early return is skipped, the same help is printed and the shared exit uses -1. With both options given, both versions return the line without printing anything.

The help is titled with the simple name of `OctostateReconstructTrajectoryProcessor`, which looks odd in a WKT converter. Correcting it would change what users see, and this work is meant to leave visible text alone, so I keep the title. The `help` check stays too: `parseOptions` is public and takes its `Options` from the caller, so I prefer not to assume that no caller ever defines that option.

For `execute`, I move the two choices into private methods, `openSource` and `openOutput`. They are deliberately not symmetrical. On the input side the two branches use different constructors, one taking `System.in` and one taking the file name, so the helper has to return a finished `TrajectoryCSVSource`. On the output side both branches already pass a `PrintStream` to the same writer constructor, so the helper only needs to pick the stream, and the writer is built in one place. One generic helper for both directions would have to hide that difference and would be harder to read than the two short methods.

Take `-i - -o out.csv`. At present the first comparison matches and the source wraps `System.in`, while the second does not match and the writer gets a `PrintStream` over a `GZIPOutputStream` over `out.csv`. With the helpers, `openSource("-")` returns the source over `System.in`, and `openOutput("out.csv")` returns that same chain of streams. The file is still compressed despite its extension, so the comment saying so moves along with the code. With `-o -`, the writer still gets `System.out` uncompressed.

Order matters as well. The source is opened before the output today, so a missing input file fails before the output file is created or truncated. I keep the two calls in that order and inside the same outer try. Both helpers declare `IOException`, so their failures reach the existing handling. I also keep the comparison as `fileIN.equals(...)` and do not turn it round, because a missing value would otherwise travel further before failing.

The two catch blocks at the end of `execute` both just print the stack trace. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` handler catches everything the pair does, and the separate import is no longer needed. Errors are still printed and swallowed, and `execute` still returns normally. The one trace of this work is that a stack trace from a failed open now contains an extra frame for the helper. I don't expect anything to depend on that.

`OctoProcessor` registers this class as `trajectory_towkt` through its no-argument constructor, and `ProcessorsTest` drives it through `process`; neither touches what I am changing, since the public methods keep their signatures. A useful test would pin down that a named output can be read back through gzip even when its name ends in `.csv`, that "-" yields plain text, and that a missing input leaves an existing output file untouched. The exit paths are harder to cover because they stop the JVM, so the inverted condition deserves a careful read in review.

@@ -9,7 +9,6 @@
 import it.cnr.isti.kdd.pipeline.datasources.TrajectoryCSVSource;
 import it.cnr.isti.kdd.pipeline.writers.TrajectoryWKTCSVWriter;
 
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -28,15 +27,22 @@
  */
 public class TrajectoryToWKTProcessor extends AbstractProcessor {
 
+	// Short names of the two required options.
+	private static final String OPT_IN = "i";
+	private static final String OPT_OUT = "o";
+
+	// File name that stands for standard input or standard output.
+	private static final String STANDARD_STREAM = "-";
+
 	Logger log = Logger.getLogger(TrajectoryToWKTProcessor.class);
 
 	@Override
 	public Options prepareOptions() {
 		// create the Options
 		Options options = new Options();
-		Option filenameIn = new Option("i", "file_in", true,
+		Option filenameIn = new Option(OPT_IN, "file_in", true,
 				"The file input containing the trajectories");
-		Option filenameOut = new Option("o", "file_out", true,
+		Option filenameOut = new Option(OPT_OUT, "file_out", true,
 				"The file output that will contain the matched trajectories");
 		options.addOption(filenameIn);
 		options.addOption(filenameOut);
@@ -50,44 +56,31 @@
 			CommandLine line = parser.parse(_options, _args);
 
 			// Only -i and -o are accepted, and both are required.
-			if (line.hasOption("help") || !line.hasOption('i')
-					|| !line.hasOption('o')) {
-				// automatically generate the help statement
-				HelpFormatter formatter = new HelpFormatter();
-				formatter.printHelp(
-						OctostateReconstructTrajectoryProcessor.class
-								.getSimpleName(), _options);
-				System.exit(-1);
-			}
-			return line;
+			if (!line.hasOption("help") && line.hasOption(OPT_IN)
+					&& line.hasOption(OPT_OUT))
+				return line;
+
+			// automatically generate the help statement
+			HelpFormatter formatter = new HelpFormatter();
+			formatter.printHelp(
+					OctostateReconstructTrajectoryProcessor.class
+							.getSimpleName(), _options);
 		} catch (ParseException e) {
 			e.printStackTrace();
-			System.exit(-1);
 		}
+		// Reached only when there is no usable command line.
+		System.exit(-1);
 		return null;
 	}
 
 	@Override
 	public void execute(CommandLine line) {
-		String fileIN = line.getOptionValue('i');
-		String fileOUT = line.getOptionValue('o');
+		String fileIN = line.getOptionValue(OPT_IN);
+		String fileOUT = line.getOptionValue(OPT_OUT);
 		try {
-			TrajectoryCSVSource ts = null;
-			// A file name of "-" reads from standard input instead of opening a file.
-			if (fileIN.equals("-"))
-				ts = new TrajectoryCSVSource(System.in);
-			else
-				ts = new TrajectoryCSVSource(fileIN);
-
-			TrajectoryWKTCSVWriter tw = null;
-			// "-" writes plain text to System.out; any other name is gzip-compressed regardless of
-			// its extension.
-			if (fileOUT.equals("-"))
-				tw = new TrajectoryWKTCSVWriter(System.out);
-
-			else
-				tw = new TrajectoryWKTCSVWriter(new PrintStream(
-						new GZIPOutputStream(new FileOutputStream(fileOUT))));
+			TrajectoryCSVSource ts = openSource(fileIN);
+			TrajectoryWKTCSVWriter tw = new TrajectoryWKTCSVWriter(
+					openOutput(fileOUT));
 
 			try {
 				tw.write(ts);
@@ -95,12 +88,26 @@
 				// close runs in finally, so the writer is closed even when write throws.
 				tw.close();
 			}
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
 			// Missing files and I/O errors are printed and swallowed, so execute returns normally.
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
+	}
+
+	// A file name of "-" reads from standard input instead of opening a file.
+	private TrajectoryCSVSource openSource(String fileIN) throws IOException {
+		if (fileIN.equals(STANDARD_STREAM))
+			return new TrajectoryCSVSource(System.in);
+		return new TrajectoryCSVSource(fileIN);
+	}
+
+	// "-" writes plain text to System.out; any other name is gzip-compressed regardless of
+	// its extension.
+	private PrintStream openOutput(String fileOUT) throws IOException {
+		if (fileOUT.equals(STANDARD_STREAM))
+			return System.out;
+		return new PrintStream(new GZIPOutputStream(new FileOutputStream(
+				fileOUT)));
 	}
 
 	@Override
